A banner shown through showAd can only be taken down by destroying the whole manager, which tears down every banner on every screen. Nothing ties a banner to the container it was shown in. So two showAd calls for the same container both go on loading and both may show into it, and both callers hear onAdLoaded. A banner that is replaced stays alive until the manager is destroyed. Callers need to remove the banner from one container alone. A newer showAd for a container should replace the earlier one, and the earlier caller should hear that it failed.

Today showAd builds a fresh AdSession in LOADING state for every call and then reaches handleLoadSuccess in one of two ways. One is a ready wrapper taken from the preload cache. The other is a request posted to mainHandler. handleLoadSuccess refuses only when the activity is gone or the session has already left LOADING. It never looks at the container. If a screen calls showAd twice for the same FrameLayout, say on a refresh, both sessions stay LOADING and both fresh loads end in handleLoadSuccess. Both wrappers get show() into the same container, and both listeners are told onAdLoaded. The only teardown is destroy(), which walks the whole shared adCache and both sub-managers. A caller cannot remove one banner, and a replaced banner keeps its wrapper alive until then.

The fix is to give the manager a notion of per-container state. I keep two weak-keyed maps keyed by the FrameLayout. One holds the showAd call still waiting for that container: its session, plus the listener it would need to tell on replacement. I put those two in a small private holder class. The other map holds the wrapper currently shown in the container. I chose WeakHashMap because adCache already uses it, and the import is already there.

I considered the weak-key caveat. A shown wrapper's view is probably a child of the container, so the value can keep its own key reachable. In that case the entry lives until hideAd or destroy clears it, the same way adCache already behaves. For that reason the public removal call matters, and destroy clears both maps.

When showAd registers a new session for a container, it first settles the previous entry. If that session is still LOADING, it is marked LOAD_FAILED and its own listener hears onAdLoadFailure with that session's placement, id and extra. Then the new one is registered. Marking it LOAD_FAILED is what makes the existing guards do the rest. The config callbacks in showAd already return early for a session that is not LOADING. handleLoadSuccess already turns it away, so a late load for a replaced session can never reach the container.

I use LOAD_FAILED rather than inventing a new status. It is the one terminal state besides PLAYING that this class already sets. I do not log a load-failure flow step for the replaced session, because it did not fail to load. It was replaced.

handleLoadSuccess is where the container actually changes. After the LOADING check it drops the pending entry if that entry belongs to this session. It releases the wrapper already shown in the container, unless it is the same wrapper. Then it shows the new one and records it before telling the listener onAdLoaded. Releasing means taking the wrapper out of the shared adCache, but only when the cache still maps its AdInfo to that very wrapper, and then destroying it. That keeps destroy() from destroying it a second time. Whether the wrapper's destroy also detaches its view from the container probably depends on the wrapper implementations. I leave view handling to them rather than clearing the caller's FrameLayout, which might hold other children.

For removal I add a public hideAd(FrameLayout). It drops a waiting call for that container, marking it LOAD_FAILED without a callback, since the caller asked for this itself. It also releases the wrapper shown there. Other containers are untouched. destroy() gets the same treatment for every container before its existing loops: waiting sessions are marked failed, and shown wrappers not in adCache are destroyed. Those still in adCache are left to the loop that follows.

The tracking forces another change. A pending entry must not stay LOADING after its call has really failed. Otherwise a later showAd for that container would "replace" it and call its listener a second time. handleFetchAdAfterGetAdConfig already marks LOAD_FAILED on a missing or empty config. doFetchAd, its twin for an unexpired config, reports the failure but leaves the status as it was; its own comment says so. Patching the duplicate would mean keeping two copies of the pending-entry bookkeeping in step. Instead I remove doFetchAd and call handleFetchAdAfterGetAdConfig directly from the else branch in showAd. Its argument order differs, with extra before listener, so I pass them accordingly. Its Javadoc has to say it is also used when the config has not expired. The listener sees exactly what it did before. Only the internal status differs.

The request-failure path in doRequestAd needs the same care. Today it notifies whenever the activity is alive. With replacement in place, a session that was replaced or hidden has already been settled. So the failure callback first returns if the session is no longer LOADING. It then marks LOAD_FAILED and clears the container's entry, and only then applies the existing activity check before notifying and logging. A session that was not replaced or hidden is still LOADING when its request fails, because it only reaches a fresh request after the cache came up empty, and nothing else sets PLAYING. So for a caller that never replaces or hides, behaviour is unchanged. The success side needs nothing new here: it already logs and defers to handleLoadSuccess, whose existing comment says it may decline.

Take one example with the config fresh and the preload cache empty. A screen calls showAd into container A with listener L1 and extra "1", then again into A with L2 and extra "2", before either load returns. Under the present lines both sessions stay LOADING and both requests are posted. When both succeed, A gets two show() calls, and L1 and L2 each hear onAdLoaded. Under the new lines the second call marks session one LOAD_FAILED, and L1 hears onAdLoadFailure for placement "banner_home", its own id and extra "1". When session one's load succeeds, handleLoadSuccess declines, and only session two shows into A.

A second example is a refresh after a banner is already up. showAd into A shows wrapper W1. A later showAd into A loads W2. Today W1 keeps running next to W2 until destroy(). Now, just before W2 is shown, W1 leaves adCache and is destroyed. W2 is then recorded for A, and a later hideAd(A) destroys it.

Calls for different containers never interact. Each new FrameLayout is its own key, so two showAd calls into separate new containers still both load and both succeed as before. preloadAd does not touch containers at all. Threading stays as it is: the maps are plain WeakHashMaps. Like adConfigLoadingTimeMap, they are probably only touched from the main thread, since config task callbacks and mainHandler posts probably arrive there. That still has to be checked against the task executor.

A test should pin down several things. Two showAd calls into the same container yield exactly one onAdLoaded and one onAdLoadFailure, the failure carrying the first call's extra. Two calls into different containers yield two onAdLoaded. hideAd while a load is pending produces no callback at all, even when the load later succeeds or fails. Showing a second ad into a container destroys the first wrapper exactly once, including after a subsequent destroy(). A missing config on the unexpired path still reports one failure and no second one on a later replacement.

@@ -58,6 +58,18 @@
      */
     private final WeakHashMap<AdInfo, IBannerAdWrapper> adCache = new WeakHashMap<>();
 
+    /**
+     * Per container, the showAd call that is still waiting for an ad. A newer showAd for the same
+     * container or hideAd replaces or drops the entry.
+     */
+    private final WeakHashMap<FrameLayout, PendingShow> pendingShows = new WeakHashMap<>();
+
+    /**
+     * Per container, the wrapper currently shown there. It is destroyed when another ad is shown in
+     * the same container, or by hideAd or destroy.
+     */
+    private final WeakHashMap<FrameLayout, IBannerAdWrapper> shownWrappers = new WeakHashMap<>();
+
     private final BuzzBreakTaskExecutor buzzBreakTaskExecutor;
     private final AdPreferencesManager preferencesManager;
 
@@ -147,6 +159,13 @@
 
             @Override
             public void onAdLoadFailure(String placement, String sessionId) {
+                // A session that was replaced or hidden has already been settled; it must not be
+                // reported a second time.
+                if (adSession.getAdStatus() != AdSession.AdStatus.LOADING) return;
+
+                adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
+                clearPendingShow(containerLayout, adSession);
+
                 if (activityRef.get() == null) return;
 
                 // The extra comes from this method's session, because the failure callback only
@@ -161,7 +180,9 @@
      * Entry point for showing a banner. Each call gets its own random session id, which is logged
      * as the flow start before anything else. When no config is stored, an empty one built for the
      * banner format is used, so the session has a config until the fetched or stored one replaces
-     * it.
+     * it. A call for a container that already has a showAd waiting replaces that earlier call,
+     * whose listener hears onAdLoadFailure; once an ad is shown, the banner previously shown in the
+     * same container is destroyed.
      */
     public void showAd(Activity activity,
                        FrameLayout containerLayout,
@@ -184,6 +205,11 @@
         AdSession adSession = new AdSession(sessionId, adConfig, extra);
         adSession.setAdStatus(AdSession.AdStatus.LOADING);
         this.adSession = adSession;
+
+        // An earlier call still waiting for this container is settled as failed, so its late
+        // callbacks cannot show into it.
+        supersedePendingShow(containerLayout);
+        pendingShows.put(containerLayout, new PendingShow(adSession, listener));
 
         // Expired or never fetched: the ad is fetched only from the config callback, on success
         // and on failure alike, and in both cases from whatever config is stored afterwards.
@@ -195,7 +221,8 @@
                     adConfigLoadingTimeMap.put(placement, SystemClock.uptimeMillis());
 
                     // adSession here is this call's. The fetch stops once it is no longer LOADING,
-                    // for example after it showed an ad or failed.
+                    // for example after it showed an ad, failed, or was replaced or hidden for its
+                    // container.
                     if (adSession == null
                             || adSession.getAdStatus() != AdSession.AdStatus.LOADING) {
                         return;
@@ -226,15 +253,36 @@
                 }
             });
         } else {
-            doFetchAd(activityRef, containerLayout, placement, adSession, listener, extra);
-        }
-    }
-
-    /**
-     * Destroys every wrapper in the shared cache, then has each sub-manager destroy its own
+            handleFetchAdAfterGetAdConfig(activityRef,
+                    containerLayout,
+                    placement,
+                    adSession,
+                    extra,
+                    listener);
+        }
+    }
+
+    /**
+     * Drops every showAd still waiting, without callbacks, and destroys the banners shown in
+     * containers, then every wrapper in the shared cache; finally each sub-manager destroys its own
      * wrappers and loaders.
      */
     public void destroy() {
+        for (PendingShow pending : pendingShows.values()) {
+            if (pending.adSession.getAdStatus() == AdSession.AdStatus.LOADING) {
+                pending.adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
+            }
+        }
+        pendingShows.clear();
+
+        for (IBannerAdWrapper shown : shownWrappers.values()) {
+            // Wrappers still in the shared cache are destroyed by the loop below.
+            if (adCache.get(shown.getAdInfo()) != shown) {
+                shown.destroy();
+            }
+        }
+        shownWrappers.clear();
+
         for (AdInfo adInfo : adCache.keySet()) {
             IBannerAdWrapper adWrapper = adCache.get(adInfo);
             if (adWrapper != null) {
@@ -247,15 +295,63 @@
         requestManager.destroy();
     }
 
+    /**
+     * Removes the banner from one container: a showAd still waiting for it is dropped without a
+     * callback, and the wrapper shown there, if any, is destroyed and leaves the shared cache.
+     * Other containers are not affected.
+     */
+    public void hideAd(FrameLayout containerLayout) {
+        PendingShow pending = pendingShows.remove(containerLayout);
+        if (pending != null && pending.adSession.getAdStatus() == AdSession.AdStatus.LOADING) {
+            pending.adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
+        }
+
+        releaseShownWrapper(containerLayout);
+    }
+
+    /**
+     * Settles the call still waiting for a container as failed and tells its listener, because a
+     * newer showAd for the same container takes its place.
+     */
+    private void supersedePendingShow(FrameLayout containerLayout) {
+        PendingShow previous = pendingShows.remove(containerLayout);
+        if (previous == null
+                || previous.adSession.getAdStatus() != AdSession.AdStatus.LOADING) {
+            return;
+        }
+
+        previous.adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
+        previous.listener.onAdLoadFailure(previous.adSession.getPlacement(),
+                previous.adSession.getSessionId(),
+                previous.adSession.getExtra());
+    }
+
+    private void clearPendingShow(FrameLayout containerLayout, AdSession adSession) {
+        PendingShow pending = pendingShows.get(containerLayout);
+        if (pending != null && pending.adSession == adSession) {
+            pendingShows.remove(containerLayout);
+        }
+    }
+
+    private void releaseShownWrapper(FrameLayout containerLayout) {
+        IBannerAdWrapper shown = shownWrappers.remove(containerLayout);
+        if (shown == null) return;
+
+        if (adCache.get(shown.getAdInfo()) == shown) {
+            adCache.remove(shown.getAdInfo());
+        }
+        shown.destroy();
+    }
+
     private void persistConfigs(String placement, String jsonString) {
         this.preferencesManager.setAdConfigWithPlacement(placement, jsonString);
     }
 
     /**
-     * Runs after a config fetch attempt for a session that is still LOADING. With no usable
-     * config, the session is marked LOAD_FAILED and the caller is told at once. Otherwise the
-     * stored config replaces the session's config, and a ready preloaded ad is used before any
-     * fresh request.
+     * Runs for a session that is still LOADING, after a config fetch attempt or at once when the
+     * config has not expired. With no usable config, the session is marked LOAD_FAILED, leaves its
+     * container's waiting slot and the caller is told at once. Otherwise the stored config replaces
+     * the session's config, and a ready preloaded ad is used before any fresh request.
      */
     private void handleFetchAdAfterGetAdConfig(WeakReference<Activity> activityRef,
                                                FrameLayout containerLayout,
@@ -267,6 +363,7 @@
 
         if (adConfig == null || adConfig.adInfos().isEmpty()) {
             adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
+            clearPendingShow(containerLayout, adSession);
             listener.onAdLoadFailure(placement, adSession.getSessionId(), extra);
 
             return;
@@ -290,42 +387,12 @@
     }
 
     /**
-     * Same path as handleFetchAdAfterGetAdConfig, used without waiting for a fetch when the config
-     * has not expired. A missing or empty config reports failure to the listener but leaves the
-     * session status as it was.
-     */
-    private void doFetchAd(WeakReference<Activity> activityRef,
-                           FrameLayout containerLayout,
-                           String placement,
-                           AdSession adSession,
-                           BannerListener listener,
-                           String extra) {
-        AdConfig adConfig = preferencesManager.getAdConfigWithPlacement(placement);
-
-        if (adConfig == null || adConfig.adInfos().isEmpty()) {
-            listener.onAdLoadFailure(placement, adSession.getSessionId(), extra);
-
-            return;
-        }
-
-        adSession.setAdConfig(adConfig);
-
-        IBannerAdWrapper adWrapper = preloadManager.getCachedAd(placement);
-        if (adWrapper != null && adWrapper.isReady()) {
-            handleLoadSuccess(activityRef, containerLayout, adWrapper, adSession, listener);
-            logCacheAvailableFlow(adSession, adWrapper.getAdInfo(), adWrapper.getAdInfoIndex());
-        } else {
-            logEmptyCacheFlow(placement, adSession.getSessionId());
-
-            mainHandler.post(() -> doRequestAd(activityRef, containerLayout, placement, adSession, listener));
-        }
-    }
-
-    /**
      * Shows a loaded wrapper at most once per session: it does nothing when the activity is gone
      * or the session is no longer LOADING. Setting PLAYING before show means a second success for
      * the same session, such as a late fresh load, is turned away here. The wrapper gets the
      * session before show, and the listener hears onAdLoaded only after show has been called.
+     * Before showing, the banner already shown in the same container is destroyed, and the new
+     * wrapper is then recorded for that container.
      */
     private void handleLoadSuccess(WeakReference<Activity> activityRef,
                                    FrameLayout containerLayout,
@@ -337,6 +404,11 @@
             return;
         }
 
+        clearPendingShow(containerLayout, adSession);
+        if (shownWrappers.get(containerLayout) != adWrapper) {
+            releaseShownWrapper(containerLayout);
+        }
+
         adSession.setAdStatus(AdSession.AdStatus.PLAYING);
         adWrapper.setAdSession(adSession);
         adWrapper.show(activityRef.get(), containerLayout, new IBannerAdWrapper.InteractionListener() {
@@ -354,6 +426,8 @@
             }
         });
 
+        shownWrappers.put(containerLayout, adWrapper);
+
         listener.onAdLoaded(adWrapper, adSession.getPlacement(), adSession.getSessionId(), adSession.getExtra(), adWrapper.getAdInfo().platform());
     }
 
@@ -500,6 +574,21 @@
         }
     }
 
+    /**
+     * A showAd call waiting for an ad: its session, and the listener to tell if a newer call for
+     * the same container replaces it.
+     */
+    private static final class PendingShow {
+
+        private final AdSession adSession;
+        private final BannerListener listener;
+
+        private PendingShow(AdSession adSession, BannerListener listener) {
+            this.adSession = adSession;
+            this.listener = listener;
+        }
+    }
+
     private interface GetAdConfigListener {
 
         void onGetAdConfigSucceeded(String configJsonString);
